Every preset object has to spell out id, name, icon, pitch, rate, flanger and reverb in full, even when a preset is only a small variation of another, such as the same voice at a different rate. Leaving any of these out makes the whole preset list come back as null. Preset authors should be able to write "extends" with the id of an earlier preset and give only the keys that differ, while id must always be given. Existing preset files must parse exactly as they do now, and a bad reference must fail like any other JSON error.

Today each element of the array is read straight from `jsonArr.getJSONObject(i)`. Then `getString`, `getInt`, `getBoolean` and `getJSONArray` are called on it for id, name, icon, pitch, rate, flanger and reverb. Each of these throws a `JSONException` when its key is missing. The single catch block turns that into `presets = null`, so one incomplete object wipes out the whole list. The format is strict by design, and the header comment says so. The cost is that related presets have to repeat every field, and a copy that falls out of step is easy to miss.

The most direct way to lift that burden without loosening the strictness is to resolve inheritance before the reads happen. If each raw object is first turned into a complete object, by filling in the keys it lacks from a named earlier preset, then the read code below stays as it is. The required-key rule, the three-value rule for reverb and eq, and the opt-based defaults for reverse, echo and eq all apply unchanged to the merged object. I considered adding a fallback to each individual read instead, but that would mean touching every line of the loop and working out a separate "inherited or default" rule for each field. Merging JSON objects up front keeps the change in one place. It also uses only the org.json API the file already depends on: `opt`, `getString`, `keys`, `get` and `put`.

The resolver needs to find earlier presets by id. A `HashMap<String, JSONObject>` created next to the `ArrayList` holds the resolved object for each id, and it is filled right after `id` is read. Storing the merged object rather than the raw one makes chains work: if C extends B and B extends A, then B is already complete when C asks for it. Allowing only earlier presets as bases rules out cycles with no extra bookkeeping, because a preset cannot refer to itself or to anything after it. If ids repeat, the later entry replaces the earlier one in the map, so later presets extend the most recent preset with that id. That seems the least surprising rule for an array read in order.

When merging, id must not be inherited. Otherwise a child that forgets its id would quietly take its parent's id, and two effects would share one identity. Skipping "id" while copying base keys means a child without its own id still fails at `getString("id")`, just as it does now. I also skip the base's own "extends" entry, since it has already been resolved. The child's keys are copied after the base's keys, so whatever the child states wins, including reverse, echo and eq. An unknown base id raises a new `JSONException` with a message naming the missing id. It therefore reaches the existing catch and yields null, which keeps the "any JSON error discards everything" rule intact. The header comment is updated to describe the new key and this failure case.

Objects without "extends" are returned unchanged by the resolver, because `opt("extends")` is null for them. That is what keeps current data and callers safe. The main activity assigns the result straight to its preset field, and the effect activity test parses the bundled effects file. Neither should see any difference unless that file starts using the key. The rules test expects null when "pitch" is removed, null when the reverb array is cut to `[0,-6]`, and null for "[]". None of those inputs mentions "extends", so each still fails or returns early on the same line as before.

Take two objects. The first is id "robot", name "Robot", icon "r", pitch -8, rate 0, flanger true and reverb [0,-6,1200]. The second is id "robot_fast", name "Fast robot", extends "robot" and rate 20. Under the present lines the second object has no icon, so `getString("icon")` throws and `parsePresets` returns null, losing both presets. Under the new lines the second object is merged first, so the parser returns two effects. The second one has icon "r", pitch -8, rate 20, flanger true, and reverb set to the three floats 0, -6 and 1200. Reverse and echo are false, since neither object has them.

Now change the second object to extends "robo". The map has no such id, so the resolver throws "Unknown base preset: robo" and the result is null. That is the same outcome as any other malformed entry. If the child extended "robot" but left out "id", the merged object would still have no id and `getString("id")` would throw.

A few edge cases remain. A child that gives a reverb array shorter than three entries still throws, because the child's value replaces the base's before the reverb loop runs. A child may give an empty reverb array to override the base's; that leaves reverb unset, as the existing comment describes. JSON arrays are shared by reference between base and child, but the parser only reads them, so the sharing is harmless.

Tests should pin down several things: a child that inherits everything but name and rate; a two-level chain; a reference to a later or unknown id giving null; a missing child id giving null; and the child's own values winning over the base's values, for instance echo true over an inherited false.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON array of preset objects into AudioEffect objects. The keys id, name, icon, pitch,
  * rate, flanger and reverb are required, reverse and echo default to false, and eq may be absent.
- * Any JSON error discards everything parsed so far, including presets already added, and yields
- * null.
+ * A preset may name the id of an earlier preset under "extends" and then inherits every key it
+ * leaves out except id. Any JSON error, including a base that is not defined earlier, discards
+ * everything parsed so far, including presets already added, and yields null.
  */
 package app.audio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,13 @@
                 int len=jsonArr.length();
                 if (len > 0) {
                     presets = new ArrayList<>();
+                    // Resolved objects by id, so later presets can extend earlier ones.
+                    HashMap<String, JSONObject> resolved = new HashMap<>();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jsonObj = jsonArr.getJSONObject(i);
+                        JSONObject jsonObj = resolveBase(jsonArr.getJSONObject(i), resolved);
 
                         String id = jsonObj.getString("id");
+                        resolved.put(id, jsonObj);
                         String name = jsonObj.getString("name");
                         String icon = jsonObj.getString("icon");
                         int pitch = jsonObj.getInt("pitch");
@@ -81,4 +87,32 @@
         return presets;
     }
 
+    // A preset with an "extends" key is merged with the already resolved preset of that id: every
+    // key of the base except id is copied, then the preset's own keys override them. Presets
+    // without the key are returned unchanged.
+    private static JSONObject resolveBase(JSONObject jsonObj, HashMap<String, JSONObject> resolved) throws JSONException {
+        if (jsonObj.opt("extends")==null) {
+            return jsonObj;
+        }
+        String baseId = jsonObj.getString("extends");
+        JSONObject base = resolved.get(baseId);
+        if (base == null) {
+            throw new JSONException("Unknown base preset: " + baseId);
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            if (!key.equals("id") && !key.equals("extends")) {
+                merged.put(key, base.get(key));
+            }
+        }
+        Iterator<String> ownKeys = jsonObj.keys();
+        while (ownKeys.hasNext()) {
+            String key = ownKeys.next();
+            merged.put(key, jsonObj.get(key));
+        }
+        return merged;
+    }
+
 }
